The sticker list adapter can't safely have its contents changed. Each row's tap handler is fixed to the position the row had when it was last bound, and it reads the list at that old position when tapped. After stickers are removed or reordered without every row being rebound, a tap can report the wrong sticker or crash with an index error. The store screens need a way to hand the adapter a new sticker list with animated row changes, and taps should always report the sticker the row shows at the moment of the tap.

Today `onBindViewHolder` does two things. It loads the sticker URL into `img_stick` through Glide, and it installs a fresh anonymous click listener on `holder.itemView`. That listener closes over the `position` parameter of that bind. On a tap it calls `stickerList.get(position)` and passes the URL together with the same `position`. The comment above it already admits the weakness: the list is read at click time, but with the position from bind time, so "the list must not shrink unless the rows are bound again." Nothing in the adapter enforces that rule, and the adapter offers no way to change the list at all. Callers who want different stickers have to mutate the list they passed in and notify the adapter themselves.

Here is a concrete case. The list is [A, B, C] and the row for C was bound at position 2. A caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows but does not rebind C, so C's listener still holds 2. Tapping C calls `stickerList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the caller had instead inserted a sticker at the front, the same tap would silently report B's URL with index 2. Both outcomes break the interface's promise that the receiver gets "the same string that was loaded into the row."

My fix is to stop capturing the position. The listener goes into the `ViewHolder` constructor, installed once per holder, and asks the holder for its current position at tap time via `getAdapterPosition()`. That value tracks the structural notifications RecyclerView has processed. In the example above, C's tap now resolves to position 1 and passes C's URL with index 1. The listener reads `stickerClick` and `stickerList` from the adapter when the tap happens, which works because `ViewHolder` is an inner class. Setting the listener once is also cheaper than allocating a new one on every bind, and it removes the need for the warning comment in `onBindViewHolder`, so that comment goes away with the old listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the item was removed or a full `notifyDataSetChanged` is waiting for layout. In that window the tap is ignored, because there is no trustworthy answer to which sticker was tapped. I also check the position against `stickerList.size()`. A caller that mutates the list in place and has not notified yet could otherwise still produce an out-of-range index. That is a small behaviour difference: a tap in the brief gap before relayout is now dropped, where before it would have used a stale index. I think that is the right trade.

The second half is a real way to change the contents. I add `setStickers(List<Sticker>)`. It computes a `DiffUtil` result between the current list and the new one, swaps the reference, and dispatches the updates to the adapter, so rows animate in, out and around instead of all rebinding. I considered `clear()` plus `addAll()` on the existing list. The store activities pass in their own list and probably keep using it, so that would mutate their data behind their backs, and it fails if the list is unmodifiable. Replacing the reference keeps the callers' list untouched. Because the constructor still keeps the caller's list by reference, today's pattern of mutating it and notifying keeps working exactly as before.

For identity, the only attribute I know `Sticker` exposes here is `getStickerImgUrl()`, and it is also the only thing a row shows. So both `areItemsTheSame` and `areContentsTheSame` compare the URL, using `TextUtils.equals` so that a null URL does not throw. If the URL is the same, the row would look identical, so no rebind is needed. Going from [A, B, C] to [B, C] the diff reports one removal at 0, B and C are not rebound, and taps on them report positions 0 and 1 through the new listener.

One caveat needs stating in the method's javadoc. The old list is snapshotted as whatever `stickerList` refers to at call time. If a caller mutates the held list in place and then passes that same object back, old and new are identical and the diff finds nothing. So the method needs a new list instance. The header comment at the top of the file also mentions only the tap contract, so I extend it to mention that the list can be replaced and that taps resolve the row's current position.

The new code needs two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. Both come from the platform and a library the file already uses. The public `StickerClick` interface, the constructor and the field names stay as they are. Both activities construct the adapter the same way and implement `onStickerItemClick(String, int)` unchanged, so they still compile and still get the URL and index of the tapped row.

A test should bind [A, B, C], remove the first item with `notifyItemRemoved(0)`, tap the row showing C, and expect ("C-url", 1) rather than an exception. A second test should call `setStickers` with a reordered list [C, A] and check that tapping the first row reports C's URL at 0. A third should confirm that a tap with no listener set, or while the position is `NO_POSITION`, does nothing.

@@ -2,16 +2,20 @@
  * Shows a list of stickers. Each row loads the sticker's image URL with Glide and shows the logo
  * drawable until that image arrives. A tap passes the same URL and the row position to
  * StickerClick, so the receiver can use the image without looking the item up again.
+ * The position is the row's current one at the moment of the tap, so the list may change
+ * between binds; setStickers replaces the list and animates only the rows that differ.
  */
 package com.qualatia.collage_maker_kana.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,23 +49,45 @@
 
         Glide.with(context).load(stickerList.get(position).getStickerImgUrl()).placeholder(R.drawable.logo).into(holder.img_stick);
 
-        // Binding again replaces the listener. The list is read when the click happens, but with
-        // the position from this bind, so the list must not shrink unless the rows are bound
-        // again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (stickerClick != null) {
-                    stickerClick.onStickerItemClick(stickerList.get(position).getStickerImgUrl(), position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return stickerList.size();
+    }
+
+    /**
+     * Replaces the shown stickers and notifies only the rows that were inserted, removed or
+     * moved. Pass a new list, not the one already held after changing it in place, because the
+     * held list is taken as the old contents.
+     */
+    public void setStickers(final List<Sticker> newStickers) {
+        final List<Sticker> oldStickers = stickerList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStickers.get(oldItemPosition).getStickerImgUrl(),
+                        newStickers.get(newItemPosition).getStickerImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image URL, so the same URL means the same row.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        stickerList = newStickers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +97,19 @@
             super(itemView);
 
             img_stick = itemView.findViewById(R.id.img_stick);
+
+            // Set once per holder. The position is asked for at tap time, so rows that moved
+            // without being bound again still report the sticker they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (stickerClick == null || position == RecyclerView.NO_POSITION || position >= stickerList.size()) {
+                        return;
+                    }
+                    stickerClick.onStickerItemClick(stickerList.get(position).getStickerImgUrl(), position);
+                }
+            });
         }
     }
 
